The download-type reply is a tree of groups, but only the first two levels come back as beans. Anything below a second-level entry lands in an untyped list of Gson's generic maps, with ids and pids as Double. Casting one to a child entry throws ClassCastException, and deeper groups cannot be shown the way the upper ones are. The two entry classes also repeat the same fields, so a new key has to be added twice. Nested groups should decode as typed entries at any depth. After this, a child's child list holds only child entries.

The bean decodes a reply whose content is a list of group entries, and each entry carries its own childlist of entries shaped the same way. At the top, ContentDTO declares childlist as List<ChildlistDTO>, so Gson builds a ChildlistDTO for every child object and binds id, groupname, title, pid, spacer and grouptype_text into it. ChildlistDTO is a near copy of ContentDTO with one difference that matters: its own childlist is declared as List<?>. Gson resolves the wildcard to Object and falls back to its generic object adapter for each element.

That is the weakness. A third-level group arrives as a LinkedTreeMap. Its "id" and "pid" become Double, not Integer, and anything below it is nested maps and lists. The class comments spell this out already: casting such an element to ChildlistDTO throws ClassCastException, and the getter's List<?> return type pushes callers into unchecked casts. A group tree from the server has no reason to stop at two levels. Screens that list download types work from ContentDTO and its children, so any deeper level is either unusable or needs hand-written map digging that repeats the field names outside the bean.

Take this input: content is [{"id":1,"childlist":[{"id":2,"childlist":[{"id":3,"pid":2,"title":"x","childlist":[]}]}]}]. Today the top entry is a ContentDTO with id 1. Its single child is a ChildlistDTO with id 2. That child's getChildlist() holds one LinkedTreeMap whose "id" is 3.0 and "pid" is 2.0, both Double, and whose "childlist" is an empty ArrayList of Object. What I want is a ChildlistDTO at that third position, with getId() returning 3, getPid() returning 2, getTitle() returning "x" and getChildlist() returning an empty list of ChildlistDTO.

The smallest fix the code suggests is to change the wildcard in ChildlistDTO to List<ChildlistDTO> in the field, the getter and the setter. That does make the type recursive, and Gson handles self-referencing bean types. It leaves the second problem the ContentDTO comment warns about, though: every field is declared twice, and a key added to one class and forgotten in the other is silently dropped at one level. With a recursive tree, the two levels are the same thing in every way the reply cares about. Keeping two hand-maintained copies of one shape lets them drift apart, as their childlist types already have.

So I will make ChildlistDTO extend ContentDTO and declare nothing of its own. ContentDTO already holds every field with its @SerializedName key, plus a childlist typed as List<ChildlistDTO>. A subclass inherits all of that. Gson's reflective adapter walks superclass fields, so a ChildlistDTO binds id, groupname, title, pid, spacer, grouptype_text and childlist exactly as a ContentDTO does. Its childlist is again List<ChildlistDTO>, and that recursion carries the typing to any depth. The subclass must not redeclare any of those fields. Gson rejects a class hierarchy that declares the same serialized name twice, so the old copies have to go, not just be retyped.

A static nested class extending its enclosing class is legal Java. ChildlistDTO keeps its name and stays nested in ContentDTO, so FNDownloadTypeBean.ContentDTO.ChildlistDTO still resolves wherever it is referenced today. It no longer needs to say implements Serializable, because ContentDTO already does and the interface is inherited. The java.io.Serializable import stays in use by the outer class and ContentDTO. Neither class declares a constructor, so both keep the implicit no-argument one that Gson uses to instantiate them.

For callers the getters stay source compatible. getId, getGroupname, getTitle, getPid, getSpacer and getGrouptypeText on a ChildlistDTO now come from ContentDTO with the same names and return types. getChildlist() on a ChildlistDTO returns List<ChildlistDTO> instead of List<?>. Code that assigned it to a List<?> or iterated it as Object still compiles, and code that cast its elements now gets real ChildlistDTO instances in place of a ClassCastException. The activities that implement showDownloadTypes read getContent() as List<ContentDTO>, and that type does not change.

The setter is where behaviour visibly narrows. setChildlist on a ChildlistDTO accepted any list before. Now it takes List<ChildlistDTO>, inherited from ContentDTO. A caller that stored a list of maps or strings there would stop compiling, but such a list could never be read back as entries, and holding entries is what the task asks for. I cannot keep a List<?> overload next to the inherited one. Both erase to the same signature and would clash, and a wildcard setter would also reopen the hole I am closing.

Since ChildlistDTO is now a ContentDTO, a child entry can be passed wherever a top-level entry is expected. That is a convenience for the adapters rather than a risk, because the two never differed in content. A ContentDTO is not a ChildlistDTO, so a top-level entry still cannot be dropped into a childlist. That mirrors how the reply is built.

There are edge cases at depth. An empty "childlist" array gives an empty list at every level, as it does today at the second level. An absent "childlist" leaves the field null, and so does an absent "pid"; the boxed Integer comment on pid now describes every level, because the field is shared. One real difference: today a third-level array holding a bare string or number decodes quietly into String or Double. With typed elements, Gson expects an object there and fails the whole parse with JsonSyntaxException, the same way the top-level content list already behaves when the shape is wrong. A JSON null element still comes back as a null list entry.

Java serialization of these beans changes shape, because the fields of a child now live in the superclass. No serialVersionUID is declared, though, so any change to the class structure already changes the computed one. These beans are built from a network reply rather than kept as stored data, so I do not expect saved instances to be affected. It is worth checking that nothing persists them across an app update.

Several comments become false and need rewriting. The header says typing stops two levels down and that deeper entries are Gson's generic objects. The ContentDTO comment says ChildlistDTO repeats its fields and keys must be added to both. The ContentDTO childlist comment only describes the first level of children. The wildcard notes on ChildlistDTO's field, getter and setter go away together with the members they describe. ChildlistDTO gets a short comment saying it adds no fields and inherits a typed childlist.

A test should decode the three-level sample above. It should assert that the third-level element is a ChildlistDTO with getId() equal to Integer 3 and getPid() equal to Integer 2, and that its childlist is empty rather than null. A second case should go one level deeper and check a fourth-level title, so the recursion is pinned down and not just one extra level. A third case should feed a string where a nested entry belongs and expect JsonSyntaxException. A last check should decode a reply with only top-level entries and confirm the result is what the two download-type screens receive today.

@@ -1,9 +1,9 @@
 /*
  * Decodes a reply whose content is a list of group entries, each with an id, a pid, display
- * strings and a childlist of entries shaped the same way. Typing stops two levels down: top
- * entries decode their children as ChildlistDTO, but a ChildlistDTO's own childlist is List<?>, so
- * anything deeper comes back as Gson's generic objects. Gson binds every field through its
- * @SerializedName key, and all classes implement Serializable.
+ * strings and a childlist of entries shaped the same way. The shape is typed at every depth: top
+ * entries decode their children as ChildlistDTO, and a ChildlistDTO's own childlist decodes as
+ * ChildlistDTO again, so nested entries never come back as Gson's generic objects. Gson binds
+ * every field through its @SerializedName key, and all classes implement Serializable.
  */
 package com.data.module.bean.home.graffiti;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Top-level entry; ChildlistDTO repeats its fields, so a key added to one must be added to the
-     * other for both levels to carry it.
+     * Top-level entry. ChildlistDTO inherits every field from it, so a key added here is carried by
+     * entries at all levels.
      */
     public static class ContentDTO implements Serializable{
 
@@ -81,7 +81,9 @@
         @SerializedName("grouptype_text")
         private String grouptypeText;
         /**
-         * Typed list, so each child object here becomes a ChildlistDTO with its fields bound.
+         * Typed list, so each child object here becomes a ChildlistDTO with its fields bound; as
+         * ChildlistDTO inherits this field, the same holds for its own children at any depth. A
+         * nested element that is not a JSON object fails the parse with JsonSyntaxException.
          */
         @SerializedName("childlist")
         private List<ChildlistDTO> childlist;
@@ -142,91 +144,13 @@
             this.childlist = childlist;
         }
 
-        public static class ChildlistDTO implements Serializable{
-
-            @SerializedName("id")
-            private Integer id;
-            @SerializedName("groupname")
-            private String groupname;
-            @SerializedName("title")
-            private String title;
-            @SerializedName("pid")
-            private Integer pid;
-            @SerializedName("spacer")
-            private String spacer;
-            @SerializedName("grouptype_text")
-            private String grouptypeText;
-            /**
-             * Wildcard element type: Gson reads the elements as Object, giving LinkedTreeMap for
-             * JSON objects, Double for numbers, String and Boolean, so casting an element to
-             * ChildlistDTO throws ClassCastException.
-             */
-            @SerializedName("childlist")
-            private List<?> childlist;
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getGroupname() {
-                return groupname;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public Integer getPid() {
-                return pid;
-            }
-
-            public String getSpacer() {
-                return spacer;
-            }
-
-            public String getGrouptypeText() {
-                return grouptypeText;
-            }
-
-            /**
-             * Returns List<?>, so callers can read elements as Object but cannot add anything
-             * except null without an unchecked cast.
-             */
-            public List<?> getChildlist() {
-                return childlist;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setGroupname(String groupname) {
-                this.groupname = groupname;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setPid(Integer pid) {
-                this.pid = pid;
-            }
-
-            public void setSpacer(String spacer) {
-                this.spacer = spacer;
-            }
-
-            public void setGrouptypeText(String grouptypeText) {
-                this.grouptypeText = grouptypeText;
-            }
-
-            /**
-             * Accepts a list of any element type; whatever is stored here is what getChildlist()
-             * returns, with no conversion.
-             */
-            public void setChildlist(List<?> childlist) {
-                this.childlist = childlist;
-            }
+        /**
+         * Entry at the second level and below. It declares no fields of its own: id, pid, the
+         * display strings and the typed childlist are all inherited from ContentDTO, so Gson binds
+         * nested entries at every depth and getChildlist() returns ChildlistDTO elements all the
+         * way down.
+         */
+        public static class ChildlistDTO extends ContentDTO {
         }
     }
 }
